On a user's profile, one tap on the button that offers Unfollow drops the follow at once. The same button follows and unfollows, so a stray or repeated tap silently undoes a follow the viewer wanted to keep.

Ask the viewer to confirm before unfollowing, in a dialog that shows whose profile it is and can be cancelled. Cancelling must leave both the follow and the button as they were. Following someone should still take a single tap, and viewers who are not logged in should still get the login prompt.

The follow button works as a toggle. For a logged-in viewer, the click handler refreshes `fdo.followedBy` and calls `userVM.followUser` straight away, whichever label the button carries. The Boolean in the answer gives the new state: true puts Unfollow on the button, anything else puts Follow. So the handler never considers which direction the tap goes, and the destructive direction costs exactly as little as the harmless one.

To ask only when unfollowing, the handler has to know the current state at click time. Today that state lives only in the button's text, which the `getFollowInfo` callback and the `followUser` callback each write. I could compare `binding.follow.text` with the unfollow string, but then a decision about data hangs on a display label, and a later change to the wording or its styling could break it quietly. I prefer a plain Boolean field, `isFollowing`, set in the same place as the label.

That leads to one small function, `showFollowState`, which stores the flag and sets the text together. Both callbacks go through it, so the flag and the label cannot drift apart. The lookup passes `dataSource.isSuccess()` and the toggle passes `dataSource.data == true`, which are the conditions they already test, so the labels come out as they do now.

The request itself now has two ways in: directly when following, and from the dialog's positive button when unfollowing. I move it into `toggleFollow` rather than write the listener twice. It takes the same `fdo` and `userId`, so the follower id refreshed just before is the one sent, and it still reloads the profile after the answer. For the dialog I follow the login prompt's builder style and use the unfollow and cancel strings the screen already has. The title is the unfollow string and the message is the text of `tvUserName`, so no new sentence needs translating. That view is probably filled by the profile load; if the load has not finished, the message may be blank, but the title and buttons still say what will happen.

Take a viewer who already follows the profile. The lookup succeeds, so the button reads Unfollow. Under the present lines a tap sends the request immediately, and an answer of false turns the label to Follow. Under the new lines `isFollowing` is true, so the same tap only opens the dialog. Cancel has a null listener, so nothing is sent and the label stays Unfollow; confirming sends the request and ends in the same Follow label. For a viewer whose lookup fails, `isFollowing` is false and a tap sends the request at once, as it does today.

Some limits remain. The flag starts false, so a tap before the lookup answers goes through without a question. The same holds for someone who opens the profile logged out, logs in and returns to the same screen: the button still says Follow even if a follow record exists. A second quick tap on Follow, before the first answer arrives, also still toggles back. In each case the screen is not yet offering Unfollow, and asking there would mean prompting on an ordinary follow. A failed toggle with null data shows Follow as it does now, and the flag follows the label.

The login branch stays first in importance: the new check sits inside the logged-in branch, so a logged-out viewer never meets the unfollow dialog. Posts and user search open this screen through an intent, and nothing about that intent changes.

A test should pin down that with a successful lookup a tap makes no `followUser` call until the positive button is pressed, and that cancelling makes none and keeps the label. It should also check that with a failed lookup one tap makes exactly one call with no dialog, and that after a follow answers true, the next tap asks.

@@ -50,6 +50,9 @@
 
     private lateinit var userVM: ProfileVM
     private lateinit var binding: ActivityUserDetailBinding
+    // Whether the follow button currently offers Unfollow. Stays false until the lookup in
+    // onCreate or a toggle answers.
+    private var isFollowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +88,7 @@
         // failure, including no record, shows Follow.
         userVM.getFollowInfo(fdo, object : DataResponse.Listener<FollowDO> {
             override fun onResponse(dataSource: DataSource<FollowDO>) {
-                if(dataSource.isSuccess()){
-                    binding.follow.text=getString(R.string.unfollow)
-                }else{
-                    binding.follow.text=getString(R.string.follow)
-                }
+                showFollowState(dataSource.isSuccess())
             }
         })
 
@@ -97,19 +96,18 @@
             if(DataProviderImp.isUserLoggedIn()){
                 // Refreshed here so a login that happened after onCreate is used as the follower.
                 fdo.followedBy=DataProviderImp.getUser()?.id
-                userVM.followUser(fdo, object : DataResponse.Listener<Boolean> {
-                    override fun onResponse(dataSource: DataSource<Boolean>) {
-                        // The Boolean gives the new state: true means now following, so the button
-                        // offers Unfollow, while false or null shows Follow.
-                        if(dataSource.data == true){
-                            binding.follow.text=getString(R.string.unfollow)
-                        }else{
-                            binding.follow.text=getString(R.string.follow)
-                        }
-                        // Reloads the profile so the follower count reflects the change.
-                        getUserData(userId)
-                    }
-                })
+                if(isFollowing){
+                    // Unfollowing is confirmed first; Cancel sends nothing and keeps the button.
+                    AlertDialog.Builder(this@UserDetailActivity)
+                            .setTitle(R.string.unfollow)
+                            .setMessage(binding.tvUserName.text)
+                            .setPositiveButton(R.string.unfollow, DialogInterface.OnClickListener { di, i ->
+                                toggleFollow(fdo, userId)
+                            })
+                            .setNegativeButton(R.string.cancel, null).show()
+                }else{
+                    toggleFollow(fdo, userId)
+                }
             }else{
                 // Without a login, following is not attempted; the dialog offers the login screen
                 // or Cancel.
@@ -184,6 +182,25 @@
         // Runs once per onCreate, before getUserData has answered, so it is sent to userId. The
         // visitor name is null when no user is logged in.
         NotificationHelper.sendPush(userId, Notifications.NEW_VISITOR,"${DataProviderImp.getUser()?.username} is visiting on your profile")
+    }
+
+    /** Sends the follow toggle and shows the state it answers with. */
+    private fun toggleFollow(fdo: FollowDO, userId: String) {
+        userVM.followUser(fdo, object : DataResponse.Listener<Boolean> {
+            override fun onResponse(dataSource: DataSource<Boolean>) {
+                // The Boolean gives the new state: true means now following, so the button
+                // offers Unfollow, while false or null shows Follow.
+                showFollowState(dataSource.data == true)
+                // Reloads the profile so the follower count reflects the change.
+                getUserData(userId)
+            }
+        })
+    }
+
+    /** Keeps isFollowing and the button label in step. */
+    private fun showFollowState(following: Boolean) {
+        isFollowing = following
+        binding.follow.text=getString(if(following) R.string.unfollow else R.string.follow)
     }
 
     /**
